The expiry-calendar test drives all four calendar screens (maintenance, inspection, calibration and contract) in one method. The first screen that misbehaves hides the other three. The waits also compare whole text lists, so a wrong row count only shows as a timeout. The reminder-tab test only counts the contract and inspection rows and never checks what they read. No test covers paging back to the first tab. Each calendar screen should be checked on its own, with exact counts and the days-left texts asserted. The tabs should be checked the same way, including after paging back.

The calendar test today starts WeiBaoDaoQiActivity, picks the fixed day, and waits in TestHost.until until the days-left texts of its listview equal "[超期, 超期, 超期]". It then reads tv_shangci. After that it starts the inspection, calibration and contract screens in turn inside the same method and repeats the pattern. Each wait is a string comparison such as days(...).toString().equals("[超期, 超期]").

This structure has two weaknesses. First, the four screens are chained. If the maintenance screen never reaches its three rows, the method stops at its first wait. The inspection, calibration and contract screens are then never exercised in that run, so one fault hides up to three others. Second, the string waits fold the row count and the texts into one condition. Suppose the inspection screen returns three rows instead of two: "[超期, 超期, 超期]" never equals "[超期, 超期]", and the only evidence is a timeout labelled "the inspections". It does not say whether the count was wrong or a text was wrong.

The reminder-tab test has a matching gap, and its own comment admits it. For the contract tab, the comment says only the count of two is checked and the days-left texts are not asserted. The inspection tab on page 2 is likewise only waited on for three rows, and its return value is thrown away. Both lists are read after the comment that says every seeded date is past. The contract rows should therefore read "[超期, 超期]" and the inspection rows "[超期, 超期, 超期]". Nothing checks that today, so a row that wrongly counted days left would pass.

My plan is to split the calendar method into four tests, one per screen. They all share a small private helper. It takes an already started activity, calls pick on its calendarView, finds its listview, waits through the existing days(list, n) for exactly n rows, and returns the list. Each test then asserts the days-left texts with assertEquals. A wrong text therefore fails with the expected and actual lists side by side, and a wrong count fails as a wait on "n rows".

I considered keeping the single method and only changing the waits to count-then-assert. That fixes the diagnostics but not the masking, because the chain would still stop at the first failing screen. I also considered a generic helper taking the activity class and calling start itself. That would require my type bound to match whatever bound start declares, which I would have to check. Passing start(X.class) into a helper typed on android.app.Activity avoids the question: start returns the concrete activity type, which is an Activity, and pick already takes android.app.Activity.

The helper relies on days(list, n), which waits until list.getAdapter().getCount() == n and then reads tv_day for each row. The old waits called days(list) inside the lambda, which also touches getAdapter().getCount(), so the lists are already assumed to have an adapter by the time the wait is polled. Nothing new is assumed there. The waits also stay as strict as before. The old string comparison could only pass on exactly n rows, and the count check passes only on exactly n rows too.

The maintenance test keeps its comment about the 15-day rule and the finished bill of 06-05. It then obtains the list through the helper with three rows and asserts "[超期, 超期, 超期]" before reading tv_shangci. The old comment said tv_shangci is read only after the days-left wait, so all three rows exist. That now becomes a statement that the helper has already waited for the three rows. The expected dates stay "[2025-06-16, 2025-06-20, 2025-06-25]".

The inspection test asserts "[超期, 超期]" on a list that must hold exactly two rows. The comment about 06-05 and 06-20 falling within the 30 days and 08-15 beyond them moves with it. The calibration test asserts the same two past-due rows. The contract test waits for one row, asserts "[超期]", and keeps the check that tv_num of that row reads "2". The old wait label "the contract ending 07-01" survives as the test's name, so the intent is not lost.

For the tabs, the line that threw away the contract texts becomes an assertion of "[超期, 超期]" on days(contracts, 2). The misleading comment about texts not being asserted goes away. The page-2 inspection read becomes an assertion of "[超期, 超期, 超期]" on days(listOf(tabs, TabJianyanDaoqiFragment.class), 3).

I also want one new tab test for paging back. It starts the tabs screen and asserts the three past-due maintenance rows. It then moves the pager to page 2 and waits for the inspection tab's three rows. Finally it moves back to page 0 and asserts "[超期, 超期, 超期]" again from the maintenance fragment found by listOf. Page 2 is two pages away from page 0, so the first tab's view is probably torn down and rebuilt under the pager's default offscreen limit. Its list would then be refilled from the server. The test pins down that the first tab still shows exactly three rows with the same texts afterwards. listOf already waits for a fragment of the class to have a view, so the rebuild is covered by the same waiting the file uses elsewhere.

Here is an example of how the outcomes differ. If the calibration screen returned one row reading "超期", the present method would time out on "the calibrations". The contract screen's tv_num check would never run. Under the new structure the calibration test times out on "2 rows", while the contract test still runs and passes or fails on its own. If instead a contract tab row read a days-left number rather than "超期", the present tab test passes because only the count is awaited. The new one fails with expected "[超期, 超期]" and the actual list.

Some edge cases need care. days(list) reads rows through W.row, so tv_day comes from the adapter's data and not from drawn views. Asserting right after the count wait is therefore safe, as long as the texts are computed together with the data, which the old string waits already assumed. pick still calls the activity's own OnDateSelectedListener with DAY, and its comment about not changing the calendar's selection stays true.

No import is needed. ViewPager, ListView, the fragment classes and all four calendar activities are already imported. The file header still describes the flow accurately, since tests still start screens with W.start and wait in TestHost.until. No check is dropped: every text the old method compared is now asserted, and the counts are awaited exactly. The menu test is left as it is.

@@ -96,8 +96,8 @@
         // listOf only returns once the contract tab's fragment has a view, so the list can be read
         // straight away.
         ListView contracts = listOf(tabs, TabHetongDaoqiFragment.class);
-        // Only the count of two is checked here; the returned days-left texts are not asserted.
-        days(contracts, 2);
+        // Both seeded contracts have ended by now, so each of the two rows reads as past due.
+        assertEquals("[超期, 超期]", days(contracts, 2).toString());
         assertEquals("HT-2025-001", text(row(contracts, 0), R.id.tv_bianhao));
         row(contracts, 0).performClick();
         // The row click hands the contract's id to the detail screen as contractId, which it then
@@ -116,42 +116,52 @@
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(2);
         // Page 2 shows the inspection tab, whose fragment may only get its view after the page
         // change, hence the wait inside listOf.
+        assertEquals("[超期, 超期, 超期]", days(listOf(tabs, TabJianyanDaoqiFragment.class), 3).toString());
+    }
+
+    @Test
+    public void theFirstReminderTabShowsTheSameRowsWhenPagedBackTo() {
+        WeibaoSeeTixingActivity tabs = start(WeibaoSeeTixingActivity.class);
+        assertEquals("[超期, 超期, 超期]", days(listOf(tabs, TabWeibaoDaoqiFragment.class), 3).toString());
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
         days(listOf(tabs, TabJianyanDaoqiFragment.class), 3);
-    }
-
-    @Test
-    public void theCalendarsListWhatFallsDueFromTheDayPicked() {
-        WeiBaoDaoQiActivity service = start(WeiBaoDaoQiActivity.class);
-        // pick bypasses the calendar view and calls the activity's listener, so the list below
-        // only loads once the server answers.
-        pick(service, R.id.calendarView);
+        pager.setCurrentItem(0);
+        // Two pages away the first tab's view may be dropped and built again, which loads its
+        // rows afresh; the list must then hold exactly the same three past-due rows.
+        assertEquals("[超期, 超期, 超期]", days(listOf(tabs, TabWeibaoDaoqiFragment.class), 3).toString());
+    }
+
+    @Test
+    public void theServiceCalendarListsWhatFallsDueFromTheDayPicked() {
         // Due 15 days after the last maintenance: 06-01 for 1号梯, the finished bill of 06-05 (not
         // the elevator's own 05-20) for 2号梯, 06-10 for the third. The days left count from today
         // (after 2026-03 every seeded date is past), so each row's next date is its due date.
-        ListView due = service.findViewById(R.id.listview);
-        TestHost.until("the days left", () -> days(due).toString().equals("[超期, 超期, 超期]"));
-        // tv_shangci holds the next date per row, and it is read only after the days-left wait has
-        // passed, so all three rows exist.
+        ListView due = calendar(start(WeiBaoDaoQiActivity.class), 3);
+        assertEquals("[超期, 超期, 超期]", days(due).toString());
+        // tv_shangci holds the next date per row; calendar has already waited for all three rows.
         assertEquals("[2025-06-16, 2025-06-20, 2025-06-25]", texts(due, R.id.tv_shangci).toString());
-
-        // The inspection, calibration and contract screens repeat the calendar pattern, each on
-        // its own listview.
-        JianYanDaoQiActivity inspection = start(JianYanDaoQiActivity.class);
-        pick(inspection, R.id.calendarView);
-        // 06-05 and 06-20 lie within the 30 days from the day picked, 08-15 beyond them.
-        TestHost.until("the inspections", () -> days(inspection.findViewById(R.id.listview)).toString().equals("[超期, 超期]"));
-
-        JiaoYanDaoQiActivity calibration = start(JiaoYanDaoQiActivity.class);
-        pick(calibration, R.id.calendarView);
+    }
+
+    @Test
+    public void theInspectionCalendarListsOnlyWhatFallsDueWithinThirtyDays() {
+        // 06-05 and 06-20 lie within the 30 days from the day picked, 08-15 beyond them, so the
+        // wait only passes on exactly two rows.
+        assertEquals("[超期, 超期]", days(calendar(start(JianYanDaoQiActivity.class), 2)).toString());
+    }
+
+    @Test
+    public void theCalibrationCalendarListsTheTwoCalibrationsDue() {
         // The calibration screen, like the inspection one, must list exactly two rows, both past
         // due.
-        TestHost.until("the calibrations", () -> days(calibration.findViewById(R.id.listview)).toString().equals("[超期, 超期]"));
-
-        HetongDaoQiActivity contracts = start(HetongDaoQiActivity.class);
-        pick(contracts, R.id.calendarView);
-        ListView rows = contracts.findViewById(R.id.listview);
+        assertEquals("[超期, 超期]", days(calendar(start(JiaoYanDaoQiActivity.class), 2)).toString());
+    }
+
+    @Test
+    public void theContractCalendarListsTheContractEnding0701() {
         // The contract calendar lists a single row, past due like the others.
-        TestHost.until("the contract ending 07-01", () -> days(rows).toString().equals("[超期]"));
+        ListView rows = calendar(start(HetongDaoQiActivity.class), 1);
+        assertEquals("[超期]", days(rows).toString());
         // tv_num of that single row must read 2.
         assertEquals("2", text(row(rows, 0), R.id.tv_num));
     }
@@ -162,6 +172,19 @@
         // ClassCastException; calling it directly does not change the calendar's own selection.
         MaterialCalendarView calendar = a.findViewById(calendarId);
         ((OnDateSelectedListener) a).onDateSelected(calendar, DAY, true);
+    }
+
+    /**
+     * Picks DAY on a calendar screen, waits for its listview to hold exactly n rows and returns it.
+     * pick bypasses the calendar view and calls the activity's listener, so the list only fills
+     * once the server answers; the wait is for the count, so a wrong number of rows fails here and
+     * a wrong text fails in the caller's assertion.
+     */
+    private static ListView calendar(android.app.Activity a, int n) {
+        pick(a, R.id.calendarView);
+        ListView list = a.findViewById(R.id.listview);
+        days(list, n);
+        return list;
     }
 
     /**
